A batch order whose status code is not 1 to 5 leaves the row's status text untouched, so a recycled row keeps the label and colour of the order it held before. Tapping it then sends that wrong label to the detail screen. Every row should show a status of its own: unrecognised codes should read "Unknown" in the grey used for saved orders, and the detail screen should receive the same word. A tap should always open the order the row was filled from, with that order's status. Codes 1 to 5 must keep their present labels, colours and extras.

The row's status is set by an if/else chain in onBindViewHolder that compares getStatus() with 1, 2, 3, 4 and 5. Each branch sets a text and a colour on statusText. There is no final else, and the comment above the chain says so plainly: any other value matches no branch and the status view is not updated in that bind. In a plain form that might be harmless, but in a RecyclerView the views are reused, so "not updated" means "whatever the last order left there".

Take a row that was bound to an order with status 3. statusText reads "Paid" in orange_order_list. The row scrolls away and is reused for an order with status 6. Under the present lines no comparison matches, so the view still says "Paid" in orange next to the new order's partner id and name. If the view had never been bound to a known code, it would instead show whatever the row layout gives it. The same order can therefore look different depending on scroll history.

The click listener makes this worse, because it treats the view as the source of truth. It reads holder.statusText.getText().toString().trim() and passes the result as the "status" extra. For the status 6 order above, BatchDetailActivity is started with the right oid and the status "Paid". What that screen does with the word still has to be checked, but a wrong payment status is a poor thing to hand to any screen, and nothing on the receiving side can tell it is stale.

There is a second, smaller mismatch in the same listener. It captures the position and looks the order up again when the tap happens, while the label comes from what was drawn at bind time. The header says setData replaces the list wholesale, and BatchListActivity calls both setData and addData on this adapter. If a tap lands after the list is replaced but before the row is rebound, the oid comes from the new list and the status from the old one, or the lookup runs past the end of a shorter list.

The smallest fix would be a trailing else that sets some text. That cures the stale row, but the label would still travel through a TextView to reach the intent, and the meaning of each code would stay spread over a chain of near-identical branches. I would rather have one place that says what a code means, with both the row and the detail intent reading from it.

So I introduce a private nested enum, BatchStatus, holding the code, the label and the colour resource for each status. Its fromCode method walks the values and returns UNKNOWN when nothing matches. Because it always returns a constant, there is no longer a path on which the row gets no status. A switch inside the bind method would also work, but it would need a second switch, or the view again, to supply the intent.

For unrecognised codes I use the label "Unknown" with color999, the grey that saved orders already use. Clearing the text would also remove the stale value, but it leaves a gap that looks like a layout fault and sends nothing meaningful onward. A visible word tells the user that the app does not recognise the state. The grey is neutral, where orange and red are already tied to paying, paid and failed orders.

The five known statuses have to come out exactly as before. That includes the odd trailing space: status 1 displays "Saved " today and sends "Saved", because the listener trims. I keep the padded label in the enum and put the trim in getDetailLabel, which is the only accessor the intent uses. The orange shared by 2 and 3, the red of 4 and black000 for 5 are carried over resource by resource.

UNKNOWN needs a code as well, since the constructor takes one, and I give it -1. That is safe whatever the server sends: a real -1 matches UNKNOWN directly, and any other unlisted value, such as 0 or 6, falls through the loop to the same constant. Nothing reads the number back out, so it has no meaning beyond filling the slot.

In onBindViewHolder I fetch the order once and work out its status at the top, then hand the status to a small bindStatus method on the holder. That method sets text and colour together and without a condition, which is what a recycled view needs. It resolves the colour through context.getResources().getColor, the same call the branches use now, so known statuses should draw as they do today.

The listener now captures the order and the status instead of a position, and calls openDetail. The oid and the status thus always belong to the same order, the one the row was filled from, even if the list is replaced before the next bind. The extras keep their keys "oid", "status" and "page", and page is still the int 1, so the detail screen gets the same shape of intent as now.

With the new lines, the reused row from the earlier example behaves differently. Status 6 gives UNKNOWN, the row changes from orange "Paid" to grey "Unknown", and a tap sends "Unknown". An order with status 1 still gives "Saved " on screen and "Saved" in the intent. The one new thing the detail screen can meet is the word "Unknown". If it compares the status with known words, that value probably falls to its default handling, which is worth a look before release.

The adapter's public surface does not need to move. The enum is private, bindStatus sits on the holder, and openDetail is private too, so BatchListActivity can go on constructing the adapter and passing lists as it does. fromCode takes an int. The present comparisons with integer literals suggest that getStatus returns one, or a boxed Integer that unboxes the same way; the compiler will confirm that. The comments that describe the missing branch and the captured position have to change too, since both would become false.

A test should bind one holder twice: first to an order with status 3, then to one with status 6, and check that the text is "Unknown" and the colour is the grey. A second should bind each of 1 to 5 and compare label and colour with today's values, trailing space included. A third should click a bound row and check the three extras, once with status 1 to pin the trimmed "Saved", and once after the list has been replaced without a rebind, to pin that the oid is still that of the order on display.

@@ -3,7 +3,9 @@
  * tapped. The adapter owns a private list: setData replaces it wholesale and addData appends to
  * its end, each with the matching RecyclerView notification. onCreateViewHolder inflates the row
  * layout, and the holder finds its views once. onBindViewHolder then fills those views from the
- * order at the given position every time a row is bound.
+ * order at the given position every time a row is bound. The order's status code is turned into a
+ * BatchStatus, which supplies both the label shown in the row and the status sent to the detail
+ * screen.
  */
 package com.jalbevio.pocket.home.activity.batch;
 
@@ -33,6 +35,48 @@
     private final Context context;
     private final List<BatchListBean.RootBean.BatchordersBean> batchOrders = new ArrayList<>();
 
+    /**
+     * The statuses a batch order can have, with the label and colour of each. UNKNOWN covers every
+     * code not listed here, so that such an order still gets a label of its own.
+     */
+    private enum BatchStatus {
+        SAVED(1, "Saved ", R.color.color999),
+        PAYING(2, "Paying", R.color.orange_order_list),
+        PAID(3, "Paid", R.color.orange_order_list),
+        FAILED(4, "Failed", R.color.red_order_list),
+        CANCELLED(5, "Cancelled", R.color.black000),
+        UNKNOWN(-1, "Unknown", R.color.color999);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        BatchStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the status for a code. Never returns null: 3 gives PAID and 6 gives UNKNOWN.
+         */
+        static BatchStatus fromCode(int code) {
+            for (BatchStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The label as the detail screen gets it, trimmed: "Saved " gives "Saved".
+         */
+        String getDetailLabel() {
+            return label.trim();
+        }
+    }
+
     public BatchListAdapter(Context context) {
         this.context = context;
     }
@@ -50,7 +94,10 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        List<String> pictureUrl = batchOrders.get(position).getPic_url();
+        final BatchListBean.RootBean.BatchordersBean order = batchOrders.get(position);
+        final BatchStatus status = BatchStatus.fromCode(order.getStatus());
+
+        List<String> pictureUrl = order.getPic_url();
         // A null or empty URL list shows the placeholder drawable and "0 of picture". Otherwise
         // only the first URL is loaded, and the count is the list size: 3 URLs give "3 of
         // picture".
@@ -62,24 +109,7 @@
             holder.picCountText.setText(pictureUrl.size() + " of picture");
         }
 
-        // Status codes 1 to 5 each choose a label and colour. Any other value matches no branch,
-        // so the status view is not updated in this bind.
-        if (batchOrders.get(position).getStatus()==1){
-            holder.statusText.setText("Saved ");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color999));
-        }else if (batchOrders.get(position).getStatus()==2){
-            holder.statusText.setText("Paying");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.orange_order_list));
-        }else if (batchOrders.get(position).getStatus()==3){
-            holder.statusText.setText("Paid");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.orange_order_list));
-        }else if (batchOrders.get(position).getStatus()==4){
-            holder.statusText.setText("Failed");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red_order_list));
-        }else if (batchOrders.get(position).getStatus()==5){
-            holder.statusText.setText("Cancelled");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.black000));
-        }
+        holder.bindStatus(status);
 
         holder.partnerIdText.setText(batchOrders.get(position).getPartner_id());
         holder.partnerNameText.setText(batchOrders.get(position).getPartner_name());
@@ -93,11 +123,20 @@
         // Joins PV and BV with a slash: 120 and 80 give "120/80".
         holder.pvBvText.setText(batchOrders.get(position).getTotalpv()+ "/" + batchOrders.get(position).getTotalbv());
 
-        // The listener uses the position captured at bind time and passes the shown label,
-        // trimmed, as status. Status 1 displays "Saved " and sends "Saved". page is sent as the
-        // int 1.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, BatchDetailActivity.class).putExtra("oid",batchOrders.get(position).getO_id()).putExtra("status",holder.statusText.getText().toString().trim()).putExtra("page", 1)));
-
+        // The listener keeps the order and status of this bind, so a tap always opens the order
+        // the row shows, even if the list has been replaced since.
+        holder.itemView.setOnClickListener(v -> openDetail(order, status));
+    }
+
+    /**
+     * Starts the detail screen for one order. page is sent as the int 1.
+     */
+    private void openDetail(BatchListBean.RootBean.BatchordersBean order, BatchStatus status) {
+        Intent intent = new Intent(context, BatchDetailActivity.class);
+        intent.putExtra("oid", order.getO_id());
+        intent.putExtra("status", status.getDetailLabel());
+        intent.putExtra("page", 1);
+        context.startActivity(intent);
     }
 
     @Override
@@ -140,7 +179,15 @@
             totalPriceText = view.findViewById(R.id.total_price_text);
             qtyText = view.findViewById(R.id.qty_text);
             pvBvText = view.findViewById(R.id.pv_bv_text);
-
+        }
+
+        /**
+         * Shows a status. Text and colour are both set on every call, so a recycled row keeps
+         * nothing from the order it held before.
+         */
+        void bindStatus(BatchStatus status) {
+            statusText.setText(status.label);
+            statusText.setTextColor(context.getResources().getColor(status.colorRes));
         }
     }
 
